The regions screen's tests only ever simulate a fix with GPS switched on. The offline test only covers regions that were both picked and fully on disk, next to one region that was picked but has nothing on disk. Three edge cases go unchecked. A fix reported while the GPS provider is off must not decide the preselected row. A region whose files are on disk but that was never picked must stay off the offline list. So must a region that has only its database or only its JSON file. Each case needs its own test so a regression shows up clearly.

Today `locate` always does the same thing. It builds a GPS `Location` for the given coordinates, calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` and then `simulateLocation(here)`. The comment above those two calls says the provider is enabled before the fix is simulated, which hints that the order and the state of the provider matter. No test, though, checks what the screen does when a fix arrives from a provider that is switched off. A point like 45.40, 12.10 lies in Carrowick according to the first test. If the screen read a fix from a disabled provider, it would preselect Carrowick when it should fall back to Velmora. "Without a fix" and "with a fix nobody should trust" ought to behave alike, and only the first is pinned down now.

The offline side has a similar gap. `offlineTheRegionsPickedAndDownloadedAreListed` picks 1680, 1681 and 1679 and gives 1680 and 1681 an empty database and an empty JSON file each. It then expects exactly Carrowick and Sundhaven. That separates "picked and on disk" from "picked and not on disk". It does not separate "on disk and picked" from "on disk and never picked". It also never checks a region that is only half there. The test name promises a list of regions that are both picked and downloaded. A screen that simply listed every id with files on disk would pass the present test. So would a screen that treated the database alone, or the JSON file alone, as a complete download.

I want three new cases. The first turns the GPS provider off, simulates the Carrowick fix, and expects the first row to be preselected. It then turns the provider on for the same point and expects Carrowick. The second picks only 1680 but puts full data for both 1680 and 1681 on disk, and expects the offline list to be just Carrowick. The third picks all three ids. It gives 1680 both files, 1681 only its database and 1679 only its JSON file, and again expects just Carrowick.

For the GPS case the smallest honest move is an overload, `locate(lat, lon, gps)`. It passes `gps` straight to `setProviderEnabled`. The old two-argument `locate` stays and calls it with `true`, so the existing tests read and behave exactly as before. I keep the fix simulated after the provider state is set, as now. The comment changes to say the provider is switched on or off before the fix.

In the GPS-off test both calls to `open` append to the same list, in the style of the existing "without a fix" test. Under the present `locate`, which has no way to leave the provider off, the first open would show Carrowick marked: "[Velmora, *Carrowick, Sundhaven]". Under the new lines the expected list is "[*Velmora, Carrowick, Sundhaven, Velmora, *Carrowick, Sundhaven]". The second half confirms that the point itself is in Carrowick. A pass therefore shows that the provider state was ignored correctly, not that the point happens to be outside every region.

The offline cases all need the same setup as the existing test. That setup has three parts. One is writing the empty database and JSON file. Another is the closed-port proxy, which means opening a `ServerSocket` on port 0 and closing it, setting `http.proxyPort` to that port and calling `ConnectionPool.getDefault().evictAll()`. The last is the `try` around `open` with `StubServer.start()` in `finally`, followed by stripping marks and sorting.

Copying all of that into two more tests would triple the most delicate part of the file. So I move it into two helpers. `download(id, database, json)` creates either file, or both, for one id, with the same paths as today: `app.getDatabasePath("main" + id + ".sqlite")` and `mobotex/data/main_json_` plus the id under the external storage directory. `openOffline(rows)` does the proxy setup, clears the rows, opens the screen, restarts the stub server in `finally`, and then removes the "*" marks and sorts.

I considered keeping the existing test untouched and only adding the helpers for the new ones. Then the same proxy and restart logic would live in two places and could drift apart. Rewriting the existing test to call `download("1680", true, true)`, `download("1681", true, true)` and `openOffline(rows)` keeps every check it has. The preferences assertion stays where it is and the final assertion is still "[Carrowick, Sundhaven]". Only the steps in between are now written once. The comments about the closed port, the evicted pool and the `finally` restart move into `openOffline` with the code they describe.

One detail of the old flow has to survive the move: `rows.clear()` before the offline open. In the new tests, as in the old one, `rows` already holds the online rows from the picks. `openOffline` clears them, so only the offline result is compared. Stripping marks and sorting also stays inside the helper, because which row is preselected offline is not what these tests are about.

Boolean flags for `download` are slightly less readable than separate methods. A single method with two flags keeps all three shapes of "on disk" in one place, though: both files, database only and JSON only. It also keeps the paths in one expression each. The comment on the helper says what the flags stand for.

For the never-picked case I also want to pin the premise, not only the outcome. After the single pick of 1680, the test reads the default preferences file the way the existing test does. It asserts that the file contains `<string>1680</string>` and not `<string>1681</string>`. If a later change started storing 1681 somewhere on first launch, that assertion would fail before the list check. The failure message would then point at the real cause.

For the partial-data case the expected result under a correct screen is "[Carrowick]". A screen that only checked the database would list Carrowick and Sundhaven. One that only checked the JSON file would list Carrowick and Velmora. Either mistake shows up as a wrong list, and the failure message shows which region crept in.

Things I leave alone: the picks still go through `performItemClick` on the list `open` returns, and the positions are unchanged, with 0, 1 and 2 standing for 1679, 1680 and 1681. The `http.proxyPort` property is still not reset explicitly afterwards, just as today. Probably `StubServer.start()` restores what the other tests need, since the existing test already depends on that. The new tests inherit the same behaviour through the helper, so they add no new assumption. The `@Before` binding of `CityChangerService` and `Host.runStart()` is untouched. No new imports are needed, because the helpers use only classes the file already imports. Finally, the header comment describes `locate` as always enabling GPS, so I amend it to mention the option of leaving GPS off and to describe the two new helpers.

@@ -2,10 +2,11 @@
  * Checks the regions screen: which row is preselected from the device location, what a pick
  * stores, and which regions are offered when the server cannot be reached. Before each test the
  * app is started and binding CityChangerService yields the binder of a real service instance.
- * locate enables GPS and simulates a fix; open builds the screen through IntentChooser's
- * "easy_apps_relations" route and appends each row's text, with "*" for the row whose icon is
- * visible and set. Because open only appends, several calls in one test collect their rows in a
- * single list.
+ * locate enables GPS, or leaves it off when asked, and simulates a fix; open builds the screen
+ * through IntentChooser's "easy_apps_relations" route and appends each row's text, with "*" for
+ * the row whose icon is visible and set. Because open only appends, several calls in one test
+ * collect their rows in a single list. download puts a region's database, its JSON file or both on
+ * disk; openOffline opens the screen while the server cannot be reached.
  */
 package com.beldario.appid1679.binder_module;
 
@@ -59,11 +60,15 @@
   }
 
   void locate(double lat, double lon) {
+    locate(lat, lon, true);
+  }
+
+  void locate(double lat, double lon, boolean gps) {
     Location here = new Location(LocationManager.GPS_PROVIDER);
     here.setLatitude(lat);
     here.setLongitude(lon);
-    // The provider is enabled before the fix is simulated.
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    // The provider is switched on or off before the fix is simulated.
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
   }
 
@@ -81,6 +86,42 @@
       rows.add((marked ? "*" : "") + ((TextView) row.findViewById(R.id.standart_listview_item_text)).getText());
     }
     return list;
+  }
+
+  /** Puts region id on disk: an empty database, an empty JSON file, or both. */
+  void download(String id, boolean database, boolean json) throws Exception {
+    if (database) {
+      app.getDatabasePath("main" + id + ".sqlite").createNewFile();
+    }
+    if (json) {
+      File file = new File(Environment.getExternalStorageDirectory(), "mobotex/data/main_json_" + id);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+    }
+  }
+
+  /** Opens the screen while the server cannot be reached; rows are replaced, unmarked and sorted. */
+  void openOffline(List<String> rows) throws Exception {
+    int closed;
+    // The socket is closed at the end of the try block, so the port is free and nothing listens on
+    // it.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closed = socket.getLocalPort();
+    }
+    System.setProperty("http.proxyPort", String.valueOf(closed));
+    // Pooled connections are dropped so that no earlier connection is reused and the screen's
+    // request has to use the new proxy port.
+    com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
+    rows.clear();
+    try {
+      open(rows);
+    } finally {
+      // In finally, the stub server is started again even if opening the screen throws.
+      StubServer.start();
+    }
+    // Marks are removed and rows sorted, so only which regions are listed is compared.
+    rows.replaceAll(r -> r.replace("*", ""));
+    rows.sort(null);
   }
 
   @Test
@@ -118,6 +159,18 @@
   }
 
   @Test
+  public void withGpsOffAFixInsideARegionIsIgnored() {
+    List<String> rows = new ArrayList<>();
+    // This point lies in Carrowick, but with the provider off the fix must not count.
+    locate(45.40, 12.10, false);
+    open(rows);
+    // Once the provider is on, the same point preselects Carrowick.
+    locate(45.40, 12.10);
+    open(rows);
+    assertEquals("[*Velmora, Carrowick, Sundhaven, Velmora, *Carrowick, Sundhaven]", rows.toString());
+  }
+
+  @Test
   public void offlineTheRegionsPickedAndDownloadedAreListed() throws Exception {
     List<String> rows = new ArrayList<>();
     // Picking 1680, 1681 and then 1679 again leaves all three ids as string values in the default
@@ -127,35 +180,40 @@
     open(rows).performItemClick(null, 0, 0);
     String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()));
     assertTrue(saved, saved.contains("<string>1679</string>") && saved.contains("<string>1680</string>") && saved.contains("<string>1681</string>"));
-    for (String id : new String[] {"1680", "1681"}) {
-      // An empty database and an empty JSON file per id stand for a downloaded region; 1679 gets
-      // neither.
-      app.getDatabasePath("main" + id + ".sqlite").createNewFile();
-      File json = new File(Environment.getExternalStorageDirectory(), "mobotex/data/main_json_" + id);
-      json.getParentFile().mkdirs();
-      json.createNewFile();
-    }
-    int closed;
-    // The socket is closed at the end of the try block, so the port is free and nothing listens on
-    // it.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closed = socket.getLocalPort();
-    }
-    System.setProperty("http.proxyPort", String.valueOf(closed));
-    // Pooled connections are dropped so that no earlier connection is reused and the screen's
-    // request has to use the new proxy port.
-    com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
-    rows.clear();
-    try {
-      open(rows);
-    } finally {
-      // In finally, the stub server is started again even if opening the screen throws.
-      StubServer.start();
-    }
-    // Marks are removed and rows sorted, so only which regions are listed is compared: the two
-    // downloaded ones.
-    rows.replaceAll(r -> r.replace("*", ""));
-    rows.sort(null);
+    // An empty database and an empty JSON file per id stand for a downloaded region; 1679 gets
+    // neither.
+    download("1680", true, true);
+    download("1681", true, true);
+    // Only which regions are listed is compared: the two downloaded ones.
+    openOffline(rows);
     assertEquals("[Carrowick, Sundhaven]", rows.toString());
   }
+
+  @Test
+  public void offlineARegionDownloadedButNeverPickedIsNotListed() throws Exception {
+    List<String> rows = new ArrayList<>();
+    // Only 1680 is picked, so 1681 is stored nowhere in the default preferences file.
+    open(rows).performItemClick(null, 1, 1);
+    String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()));
+    assertTrue(saved, saved.contains("<string>1680</string>") && !saved.contains("<string>1681</string>"));
+    // 1681 is on disk as well, but was never chosen on this device.
+    download("1680", true, true);
+    download("1681", true, true);
+    openOffline(rows);
+    assertEquals("[Carrowick]", rows.toString());
+  }
+
+  @Test
+  public void offlineARegionWithOnlyPartOfItsDataIsNotListed() throws Exception {
+    List<String> rows = new ArrayList<>();
+    open(rows).performItemClick(null, 1, 1);
+    open(rows).performItemClick(null, 2, 2);
+    open(rows).performItemClick(null, 0, 0);
+    // 1680 is complete, 1681 has only its database and 1679 only its JSON file.
+    download("1680", true, true);
+    download("1681", true, false);
+    download("1679", false, true);
+    openOffline(rows);
+    assertEquals("[Carrowick]", rows.toString());
+  }
 }
